The payment details screen repeats the same missing-extra handling for the parcel, the payment method and the OTP, so exception type and message wording are maintained in triplicate. State that rule once, keeping the exceptions, messages and check order unchanged, so the three checks cannot drift apart.

In `onCreate`, each of the three extras is read from the intent and followed by its own `?: throw IllegalArgumentException(...)`. The three throws differ only in the words before "not found". The comment explaining why a missing extra should crash the launch sits above the first read, although it applies to all three. Anyone adjusting this rule has to find and change every copy.

I want one private function that takes the value already read and a label, then returns the value as non-null or throws. Passing the value in, rather than the key, lets the same function serve `getParcelableExtra` and `getStringExtra`, which are different calls. The label has to be a separate argument, because the message says "payment method not found" and a label in words reads differently from an intent key. Kotlin's `requireNotNull` also throws `IllegalArgumentException`, but using it directly at each read would still repeat the "not found" wording three times. The explanation of the deliberate crash belongs on the new function, while the remark about forwarding the OTP stays beside the OTP read.

With a parcel and a payment method present but no OTP, the present lines throw `IllegalArgumentException` with "otp not found". Under the new lines the label "otp" produces the same type and text. With an OTP of "1234", both versions assign "1234". An empty OTP string is not null, so it is accepted before and after. If every extra is missing, the parcel is still checked first, so "parcel not found" remains the message.

`PaymentMethodsActivity` launches this screen through `start` with a parcel, a payment method and an OTP, and that call needs no change. A test should launch the activity with each extra left out in turn and pin down the exception type and exact message. One more case with all extras absent would fix the order of the checks.

@@ -50,16 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each missing extra throws IllegalArgumentException inside onCreate, so the launch
-        // crashes rather than showing a screen without data.
-        val parcel = intent.getParcelableExtra<ParcelOfCustomer>(EXTRA_PARCEL)
-            ?: throw IllegalArgumentException("parcel not found")
-        val paymentMethod = intent.getParcelableExtra<PaymentMethod>(EXTRA_PAYMENT_METHOD)
-            ?: throw IllegalArgumentException("payment method not found")
+        val parcel = requireExtra(intent.getParcelableExtra<ParcelOfCustomer>(EXTRA_PARCEL), "parcel")
+        val paymentMethod = requireExtra(intent.getParcelableExtra<PaymentMethod>(EXTRA_PAYMENT_METHOD), "payment method")
         // The screen never receives the OTP; it is only forwarded to the confirmation screen once
         // a transaction is reported.
-        val otp = intent.getStringExtra(EXTRA_OTP)
-            ?: throw IllegalArgumentException("otp not found")
+        val otp = requireExtra(intent.getStringExtra(EXTRA_OTP), "otp")
 
         setContent {
             LexTheme {
@@ -81,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns the extra's value, or throws IllegalArgumentException naming it by [label] when it
+     * is missing. onCreate relies on this so that the launch crashes rather than showing a screen
+     * without data.
+     */
+    private fun <T : Any> requireExtra(value: T?, label: String): T =
+        value ?: throw IllegalArgumentException("$label not found")
 }
